When an element has a text title, no subtitle or fewer than two buttons, the layout still reserves the space of whatever is missing, so sparse cells show gaps. That suits grids whose cells must line up, but not places where cells stand alone. Let whoever creates the layout choose that a logo, title, subtitle or button with nothing to show takes up no space. With that choice, an element without a title must also not keep the logo or title of the element shown before it. Layouts created the way they are today must behave exactly as now.

The layout treats its cell as a set of fixed slots. With a text title, the logo `sdv` is set to `INVISIBLE`, and the comment beside it says outright that this keeps the logo's space. The four button views get the same treatment before the buttons are bound. Nothing lets the creator ask for anything else, because the constructor only takes `skipExposure` and the values it hands to the superclass.

That default is reasonable for cells sitting side by side, where a shared height and shared positions matter more than a gap. It is awkward for a cell on its own: a text title leaves a logo-sized hole, and a missing second button leaves room for both its label and its icon. Which behaviour is right depends on where the layout is used, not on the element, so the choice belongs to whoever constructs the layout.

I therefore add a boolean, `collapseEmptySlots`, fixed at construction and held in a final field. The program already creates this layout with six arguments, so that constructor has to keep its signature and its meaning. It delegates to a new seven-argument one and passes `false`. Existing code compiles untouched and gets the same visibilities as before, while new code opts in with one extra argument.

The simplest alternative is to replace `INVISIBLE` with `GONE` everywhere, but that would change every existing cell with a text title or an unused button and contradict the stated purpose of keeping the space. Another is to derive the behaviour from `indexPosition` and `additionalTypes`, which already decide whether buttons are bound. I don't want to give those values a second meaning: the same type could plausibly appear both in an aligned grid and on its own.

For the logo and the buttons the change is small. Every place that hides one of them goes through a helper, `hideSlot`, which picks `GONE` when collapsing and `INVISIBLE` otherwise. Having the decision in one method matters because five views are hidden this way. If one of them were missed, a button label could collapse while its icon still held its room, which would look worse than the gap does today.

The two text views need different handling, because the present lines never hide them. With an SVG title, `tv_title2` is merely given an empty string, and `tv_title1` takes whatever the subtitle is, even nothing. An empty text view normally still has the height of a line, so collapsing only the logo and buttons would leave part of the problem in place. A second helper, `fitTextSlot`, looks at the text actually set and switches the view between `GONE` and `VISIBLE`.

`fitTextSlot` does nothing at all when the option is off. I could let it set `VISIBLE` in that case too, but today's binding doesn't write the visibility of the name or the description, and if something else hides one of them, an unconditional write would undo that. Staying out of the way is the only version that keeps existing layouts exactly as they are.

The empty title is the case that needs real care. The whole title block sits behind a check that the title is not empty, so for an element without one neither `sdv` nor `tv_title2` is touched, and a recycled holder keeps what the previous element put there. With collapsing on, that would be plainly wrong: the slot should disappear, yet it would show another element's logo. So in that mode I hide the logo and blank the name before the block runs, and `fitTextSlot` then collapses the name.

I leave the empty title alone when the option is off. Clearing it there is arguably right as well, but it would alter what existing cells display, and that is a separate decision from offering a compact mode. Putting the condition on `collapseEmptySlots` keeps the two questions apart and makes the old path easy to compare with what it did before.

Take an element with the title "Sale", no subtitle and one button, in a cell that binds buttons. Today `sdv` becomes `INVISIBLE`, the name reads "Sale", the empty description keeps whatever visibility it had, and `tv_btn2` and `iv_2` stay `INVISIBLE`. With the option on, `sdv`, `tv_title1`, `tv_btn2` and `iv_2` all end up `GONE`, while the name and the first button show. With the option off, the result is the same as today's.

Now take a holder that last showed the title "logo.svg" and is bound to an element whose title is null. Today the title block is skipped, so the logo stays `VISIBLE` with the old picture. With the option on, `sdv` becomes `GONE`, `tv_title2` is set to "" and collapses too. If the next element's title is "banner.svg", the SVG branch sets `sdv` back to `VISIBLE`, so a collapsed logo doesn't get stuck.

Going the other way has one limit. A layout without the option never restores the visibility of the name or the description, so it shouldn't share recycled holders with a collapsing one, or it could inherit a `GONE` text view. Holders are probably pooled per view type and each type probably has a single layout, but I can't assume that holds for every future use, so the Javadoc of the new constructor states the requirement. I prefer that to writing extra visibilities on the default path.

Collapsing also depends on the cell's XML. Views positioned relative to a slot that is `GONE` will move, which is the aim, but any screen that turns the option on still has to be checked for anchors that behave badly. The second image is outside the option: it is not one of the slots this covers, and the class comment lists exactly which ones are. The comments that promise `INVISIBLE` for the buttons have to change as well, since that now depends on the option.

Tests should pin both modes. Built through the six-argument constructor, a text title must leave the logo `INVISIBLE`, unused buttons must be `INVISIBLE`, and the text views' visibility must be untouched. With collapsing on, I would check the "Sale" element, an SVG title with an empty name, and a null title bound after an SVG one. A last case should bind a sparse element and then a full one to the same holder, confirming that every slot comes back.

@@ -4,7 +4,8 @@
  * all the work, but only when data is non-null and skipExposure is false. The title's ending picks
  * the SVG or text path. The buttons are bound only when BannerLayouts.isLayoutType passes for
  * indexPosition and additionalTypes. After that a size type from BannerLayouts sets the text
- * sizes, and each bind ends with an error-level log line.
+ * sizes, and each bind ends with an error-level log line. The logo, the texts and the buttons keep
+ * their room when they have nothing to show, unless the layout is created to collapse them.
  */
 package com.xiaomi.adapter.layout;
 
@@ -45,13 +46,39 @@
 /**
  * Layout showing an SVG title image or a title text, a subtitle,
  * up to two buttons and an icon.
+ *
+ * <p>The logo, the title, the subtitle and each button with its icon are slots. By default an
+ * empty slot keeps its room, so that neighbouring cells line up. A layout whose cells stand alone
+ * can be created with collapsing slots instead, and then an empty slot takes no room.
  */
 public class SvgIconButtonLayout extends BaseElementLayout {
 
+    /** Whether a slot that has nothing to show gives up its room. */
+    private final boolean collapseEmptySlots;
+
+    /**
+     * Creates a layout whose empty slots keep their room.
+     */
     public SvgIconButtonLayout(boolean skipExposure, ExposureTracker exposureTracker,
             int pagePosition, int pageId, int offset, int position) {
+        this(skipExposure, exposureTracker, pagePosition, pageId, offset, position, false);
+    }
+
+    /**
+     * Creates a layout and chooses what happens to its empty slots.
+     *
+     * <p>Layouts that share recycled holders must agree on collapseEmptySlots. A layout that does
+     * not collapse never restores a title or subtitle view that another one has collapsed.
+     *
+     * @param collapseEmptySlots true if a slot with nothing to show takes no room, false if it
+     *                           keeps its room
+     */
+    public SvgIconButtonLayout(boolean skipExposure, ExposureTracker exposureTracker,
+            int pagePosition, int pageId, int offset, int position,
+            boolean collapseEmptySlots) {
         super(exposureTracker, pagePosition, pageId, offset, position);
         this.skipExposure = skipExposure;
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 
     @Override
@@ -70,6 +97,13 @@
             CamphorTextView tv_btn1 = helper.getView(ResourceIds.tv_action1);
             ImageView iv_1 = helper.getView(ResourceIds.iv_2);
             ImageView sdv2 = (ImageView) helper.getView(ResourceIds.sdv2);
+
+            // The title block below skips an empty title, so a recycled holder would keep the
+            // logo and name of its last element. Slots that collapse have to be cleared here.
+            if (collapseEmptySlots && TextUtils.isEmpty(data.getTitle())) {
+                hideSlot(sdv);
+                tv_title2.setText("");
+            }
 
             // Load SVG if the title is an svg url
             if (!TextUtils.isEmpty(data.getTitle())) {
@@ -88,23 +122,27 @@
                     sdv.setVisibility(View.VISIBLE);
                     tv_title2.setText("");
                 } else {
-                    // INVISIBLE rather than GONE keeps the logo's space in the layout while the
-                    // text title shows.
-                    sdv.setVisibility(View.INVISIBLE);
+                    // The logo's space stays in the layout while the text title shows, unless
+                    // empty slots collapse.
+                    hideSlot(sdv);
                     tv_title2.setText(data.getTitle());
                 }
             }
 
             tv_title1.setText(data.getSubtitle());
-            // All buttons are reset to INVISIBLE first, which keeps their space, so stale buttons
-            // from a recycled holder never stay visible.
-            tv_btn2.setVisibility(View.INVISIBLE);
-            iv_2.setVisibility(View.INVISIBLE);
-            tv_btn1.setVisibility(View.INVISIBLE);
-            iv_1.setVisibility(View.INVISIBLE);
+            // Both texts are final here, so their slots can be matched to them.
+            fitTextSlot(tv_title2);
+            fitTextSlot(tv_title1);
+
+            // All buttons are hidden first, so stale buttons from a recycled holder never stay
+            // visible. hideSlot decides whether a hidden button keeps its space.
+            hideSlot(tv_btn2);
+            hideSlot(iv_2);
+            hideSlot(tv_btn1);
+            hideSlot(iv_1);
 
             // Here the first button goes on tv_btn1 with index 1 and the second on tv_btn2 with
-            // index 2. A null entry leaves that slot invisible.
+            // index 2. A null entry leaves that slot hidden.
             if (BannerLayouts.isLayoutType(indexPosition, additionalTypes)) {
                 if (data.getButtons() != null && data.getButtons().size() >= 1) {
                     ButtonInfo btninfo1 = data.getButtons().get(0);
@@ -146,4 +184,22 @@
         }
     }
 
+    /**
+     * Hides a slot that has nothing to show. INVISIBLE keeps its room and GONE gives it up.
+     */
+    private void hideSlot(View slot) {
+        slot.setVisibility(collapseEmptySlots ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives a text slot room only while it has text. Without collapsing slots the visibility of
+     * the view is left alone.
+     */
+    private void fitTextSlot(TextView slot) {
+        if (collapseEmptySlots) {
+            boolean empty = TextUtils.isEmpty(slot.getText());
+            slot.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
